The number-theory book list keeps its data in three parallel arrays built by hand. The cover table repeats the same drawable sixteen times, and the titles and links sit in two separate lists that only line up by position. The comments warn that every addition or removal must be made at matching positions in all three arrays. One slip would shift every later link onto the wrong title, or leave the arrays with different lengths. Each book should be written once, with its title and link together, and the cover and array sizes should follow from the number of books. The list shown must stay exactly the same.

Today onCreateView fills three arrays by hand: `images`, `name` and `read`. The `images` array has `R.drawable.nine` written out sixteen times. `name` holds sixteen titles, and `read` holds sixteen Drive links in a separate literal further down. All three are handed to `CustomAdapter` together with `download`, which is never assigned. The existing comments describe the fragility: "The count must track name and read" and "Add or remove entries at matching positions in all three arrays." The data is really one list of books, but it is written three times, and the pairing between a title and its link depends only on counting lines.

This causes two kinds of mistake. The first is a length mismatch. Suppose a seventeenth title goes into `name` but `images` is not extended. The adapter then gets arrays of 16, 17 and 16 elements. Depending on how it counts items, it probably either leaves a row out or throws an index-out-of-bounds error while binding. The second mistake is quieter and worse. Suppose a link is inserted into `read` one line too high. Every later title then opens the previous book's file, and nothing fails.

I want a single table in which each row holds one title and its link, side by side. The three arrays the adapter expects are then derived from that table in a short loop. `images` no longer needs sixteen copies of the same id, because the loop writes `R.drawable.nine` into each slot. All three arrays are sized from the table's row count, so their lengths cannot drift apart.

I considered a smaller step: keep `name` and `read` as they are and only size `images` from `name.length` with a fill. That removes the repeated drawable, but it keeps the real hazard, which is titles and links living in two lists. I also considered a small holder class per book. But the adapter takes plain parallel arrays, and the fields `name`, `read` and `images` are package-visible and may be read elsewhere, so they must keep their types and still be filled. A `String[][]` whose rows are `{title, url}` fits the file's plain style and needs no new type and no import.

The table becomes a `private static final` field of the class. It is constant data, and keeping it out of onCreateView makes the method short enough to read at a glance. The arrays themselves are still created inside onCreateView. A recreated view therefore still gets fresh copies, and the header comment stays true on that point. The header does need one clause saying the arrays now come from a single table of title and link pairs. The per-block comments ("Sixteen entries…", "One URL per title…") stop making sense once the blocks are gone. Their useful content moves to the table's doc comment and to a short comment above the loop.

The strings have to move exactly as written. Several titles begin with a space: " Alan Baker-…", " Kenneth H. Rosen-…", " Leonard Eugene Dickson-…" and " Number-Theory-Notes-Tariq-Malik.". That space reaches the adapter today, so it must survive. The same applies to the accented "Sándor" and to the trailing periods on every title. The table's doc comment keeps the earlier note that strings are passed as written.

Order matters just as much. Row i must hold the title that was at `name[i]` and the link that was at `read[i]`. Take row 1: today `name[1]` is " Alan Baker-A comprehensive course in number theory-Cambridge University Press (2012)." and `read[1]` is the link ending in `1b09rHh84b8Vrpkgom2kIbxR8TvuzVnFS/view?usp=drivesdk`. After the change, `BOOKS[1][0]` and `BOOKS[1][1]` are those same two strings, and the loop copies them into `name[1]` and `read[1]`. Take the last entry: today `name[15]` is "Underwood Dudley-Elementary Number Theory-Dover Publications (2008)." and `read[15]` ends in `1bn4zWa_UqZVpfudOlgcDhmVyabxhp7QT`. The sixteenth row of the table carries that exact pair, and `images[15]` is again `R.drawable.nine`.

What the adapter receives is therefore identical. It gets three arrays of length 16 with the same contents in the same order, `download` still null, and the activity passed first and last exactly as before. The layout manager, the adapter setup and the `Admob.loadadd` call are not touched. Another part of the program creates this fragment with its no-argument constructor, and nothing about construction changes, so that keeps working.

Edge cases are few. An empty table would give three zero-length arrays, which is consistent, not mismatched. A row with fewer than two elements would throw when indexed. But the table is a literal in this file, every row is written as a pair, and the formatting of one title line followed by its link line makes a missing half obvious on review. I am not adding a runtime check for that. It would be a new failure mode for data that is fixed at compile time.

The `customAdapter` field stays as it is, even though the method uses a local `adapter`. That is outside this change, and something else may rely on the field. The same goes for `download`: it remains unassigned and is passed through unchanged. Giving it a value would alter what the adapter does, and this is a pure restructuring.

A test should create the fragment's view and check that `name`, `read` and `images` all have length 16. It should check that every `images` entry equals `R.drawable.nine`. It should also compare a few positions against the old literals: index 0, index 1 with its leading space, index 13 with the accented name, and index 15. Those positions must show the same title and the same link they had before.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical scrolling list of sixteen number-theory book entries. onCreateView inflates the
- * fragment layout and locates the RecyclerView. It fills three parallel arrays: the same cover
- * drawable for each entry, the display titles, and matching share URLs. The arrays are given to
+ * fragment layout and locates the RecyclerView. It fills three parallel arrays from a single table
+ * of title and link pairs: the same cover drawable for each entry, the display titles, and
+ * matching share URLs. The arrays are given to
  * CustomAdapter under a top-to-bottom LinearLayoutManager, and Admob.loadadd is called with the
  * hosting activity before the view is returned. Since the arrays are built inside onCreateView, a
  * recreated view gets fresh copies and repeats the ad call.
@@ -33,6 +34,46 @@
     String download[];
     int images[];
 
+    /**
+     * One row per book, top to bottom: the display title first and its share URL second. Strings
+     * are passed as written, so the leading space on several titles is kept in the value handed to
+     * the adapter. To add or remove a book, add or remove its whole row.
+     */
+    private static final String[][] BOOKS={
+            {"Alaca S., Williams K. S. - Introductory Algebraic Number Theory (2003).",
+                    "https://drive.google.com/file/d/16f8EdwY1PiMwtbGx_qsoZHU6B2yB9YjU/view?usp=drivesdk"},
+            {" Alan Baker-A comprehensive course in number theory-Cambridge University Press (2012).",
+                    "https://drive.google.com/file/d/1b09rHh84b8Vrpkgom2kIbxR8TvuzVnFS/view?usp=drivesdk"},
+            {"Elementary Number theory Willian stein.",
+                    "https://drive.google.com/file/d/1EbVpEnORjCF3cuNf5jtsvKPQKOkS36S0/view?usp=drivesdk"},
+            {"Elementary-Number-Theory-and-Its-Applications-5th-edition-Instructor-s-Solutions-Manual.",
+                    "https://drive.google.com/file/d/1y-IKGfdQ9WzwgfY9H-5p60QoMGYEV1JS/view?usp=drivesdk"},
+            {"Elementary-Number-Theory-Cryptography-and-Codes.",
+                    "https://drive.google.com/file/d/1g-c7OsXkqFiO_dSCuvsA2kSwj3w4MwIo/view?usp=drivesdk"},
+            {"G. H. Hardy, Edward M. Wright_ Editors_ D. R. Heath-Brown, Joseph H. Silverman-An Introduction to the Theory of Numbers, Sixth Edition-Oxford University Press (2008).",
+                    "https://drive.google.com/file/d/1T-GzV-F_LS5j3vCBoH_DWTRMnTwp-J5z/view?usp=drivesdk"},
+            {"H.Rosen.Elementary-Number-Theory-and-Its-Applications-5th-edition-Instructor-s-Solutions-Manual.",
+                    "https://drive.google.com/file/d/18OrR4W85dATeZBiOpm8H_RcAOhQOcwci/view?usp=drivesdk"},
+            {" Kenneth H. Rosen-Elementary Number Theory-Pearson (2011).",
+                    "https://drive.google.com/file/d/1mMyp4vNqdlPY7i1NGOvKCtbV4XRhVH8N/view?usp=drivesdk"},
+            {" Leonard Eugene Dickson-History of the Theory of Numbers, Volume I_ Divisibility and Primality (History of the Theory of Numbers) (2005).",
+                    "https://drive.google.com/file/d/1UcNnPuIdj0RuKQSbDDyor3YRfWRcpa5R/view?usp=drivesdk"},
+            {"Number-Theory-An-Introduction-to-Mathematics-2nd-by-W-A-Coppel.",
+                    "https://drive.google.com/file/d/1751dUYaj9zqZo-2auHPgeuh3PiGR3_wa/view?usp=drivesdk"},
+            {" Number-Theory-Notes-Tariq-Malik.",
+                    "https://drive.google.com/file/d/17Jvf7bZHuO2kRMCaO69DU1GdFeinHHK7/view?usp=drivesdk"},
+            {"Elementary Number Theory by David M. Burton.",
+                    "https://drive.google.com/file/d/1uHhGtvIJOUGDLadV7_SiJDNhYCPCjnpf/view?usp=drivesdk"},
+            {"Elementary Number Theory in Nine Chapters by James J. Tattersall (z-lib.org).",
+                    "https://drive.google.com/file/d/1tlj6_wkb2nPK5zYih04UWTBOxfmRvWLb/view?usp=drivesdk"},
+            {"J. Sándor, B. Crstici (auth.)-Handbook of Number Theory II-Springer Netherlands (2004).",
+                    "https://drive.google.com/file/d/1m9DirVbfpmahPpCKwzKhF7m6tsuA5hR1/view?usp=drivesdk"},
+            {"Kenneth H. Rosen - Elementary Number Theory-Addison Wesley (2004).",
+                    "https://drive.google.com/file/d/1RJLc-nUpjnpu0zHJCxRTmm8P3kIzSr-H/view?usp=drivesdk"},
+            {"Underwood Dudley-Elementary Number Theory-Dover Publications (2008).",
+                    "https://drive.google.com/file/d/1bn4zWa_UqZVpfudOlgcDhmVyabxhp7QT/view?usp=drivesdk"}
+    };
+
 
 
     /**
@@ -48,49 +89,16 @@
         // recyclerView throws.
         recyclerView=view.findViewById(R.id.recview);
 
-        // Sixteen entries, one per title in name. The count must track name and read, because
-        // position i in each array describes the same book.
-        images=new int[]{R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,
-                R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,
-                R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine};
-
-        // Strings are passed as written. Several titles begin with a space, and that space is kept
-        // in the value handed to the adapter.
-        name=new String[]{"Alaca S., Williams K. S. - Introductory Algebraic Number Theory (2003).",
-                " Alan Baker-A comprehensive course in number theory-Cambridge University Press (2012).",
-                "Elementary Number theory Willian stein.",
-                "Elementary-Number-Theory-and-Its-Applications-5th-edition-Instructor-s-Solutions-Manual.",
-                "Elementary-Number-Theory-Cryptography-and-Codes.",
-                "G. H. Hardy, Edward M. Wright_ Editors_ D. R. Heath-Brown, Joseph H. Silverman-An Introduction to the Theory of Numbers, Sixth Edition-Oxford University Press (2008).",
-                "H.Rosen.Elementary-Number-Theory-and-Its-Applications-5th-edition-Instructor-s-Solutions-Manual.",
-                " Kenneth H. Rosen-Elementary Number Theory-Pearson (2011).",
-                " Leonard Eugene Dickson-History of the Theory of Numbers, Volume I_ Divisibility and Primality (History of the Theory of Numbers) (2005).",
-                "Number-Theory-An-Introduction-to-Mathematics-2nd-by-W-A-Coppel.",
-                " Number-Theory-Notes-Tariq-Malik.",
-                "Elementary Number Theory by David M. Burton.",
-                "Elementary Number Theory in Nine Chapters by James J. Tattersall (z-lib.org).",
-                "J. Sándor, B. Crstici (auth.)-Handbook of Number Theory II-Springer Netherlands (2004).",
-                "Kenneth H. Rosen - Elementary Number Theory-Addison Wesley (2004).",
-                "Underwood Dudley-Elementary Number Theory-Dover Publications (2008)."};
-
-        // One URL per title, in the same order: the first URL belongs to the first title and the
-        // sixteenth to the last. Add or remove entries at matching positions in all three arrays.
-        read=new String[]{"https://drive.google.com/file/d/16f8EdwY1PiMwtbGx_qsoZHU6B2yB9YjU/view?usp=drivesdk",
-                "https://drive.google.com/file/d/1b09rHh84b8Vrpkgom2kIbxR8TvuzVnFS/view?usp=drivesdk",
-                "https://drive.google.com/file/d/1EbVpEnORjCF3cuNf5jtsvKPQKOkS36S0/view?usp=drivesdk",
-                "https://drive.google.com/file/d/1y-IKGfdQ9WzwgfY9H-5p60QoMGYEV1JS/view?usp=drivesdk",
-                "https://drive.google.com/file/d/1g-c7OsXkqFiO_dSCuvsA2kSwj3w4MwIo/view?usp=drivesdk",
-                "https://drive.google.com/file/d/1T-GzV-F_LS5j3vCBoH_DWTRMnTwp-J5z/view?usp=drivesdk",
-                "https://drive.google.com/file/d/18OrR4W85dATeZBiOpm8H_RcAOhQOcwci/view?usp=drivesdk",
-                "https://drive.google.com/file/d/1mMyp4vNqdlPY7i1NGOvKCtbV4XRhVH8N/view?usp=drivesdk",
-                "https://drive.google.com/file/d/1UcNnPuIdj0RuKQSbDDyor3YRfWRcpa5R/view?usp=drivesdk",
-                "https://drive.google.com/file/d/1751dUYaj9zqZo-2auHPgeuh3PiGR3_wa/view?usp=drivesdk",
-                "https://drive.google.com/file/d/17Jvf7bZHuO2kRMCaO69DU1GdFeinHHK7/view?usp=drivesdk",
-                "https://drive.google.com/file/d/1uHhGtvIJOUGDLadV7_SiJDNhYCPCjnpf/view?usp=drivesdk",
-                "https://drive.google.com/file/d/1tlj6_wkb2nPK5zYih04UWTBOxfmRvWLb/view?usp=drivesdk",
-                "https://drive.google.com/file/d/1m9DirVbfpmahPpCKwzKhF7m6tsuA5hR1/view?usp=drivesdk",
-                "https://drive.google.com/file/d/1RJLc-nUpjnpu0zHJCxRTmm8P3kIzSr-H/view?usp=drivesdk",
-                "https://drive.google.com/file/d/1bn4zWa_UqZVpfudOlgcDhmVyabxhp7QT/view?usp=drivesdk"};
+        // One slot per row of BOOKS in each array, so position i in every array describes the
+        // same book and the three lengths always agree. Every entry uses the same cover.
+        images=new int[BOOKS.length];
+        name=new String[BOOKS.length];
+        read=new String[BOOKS.length];
+        for(int i=0;i<BOOKS.length;i++){
+            images[i]=R.drawable.nine;
+            name[i]=BOOKS[i][0];
+            read[i]=BOOKS[i][1];
+        }
 
         // reverseLayout false puts adapter position 0 at the top, so titles appear in array order
         // going down.
